Quoted JSON strings can only be written with non-ASCII characters left as they are. A caller whose output passes through an ASCII-only channel, or through one whose charset is not under its control, has no way to get text that survives the trip, even though JSON allows any character to be written as a hexadecimal escape. Let callers of `appendQuoted` ask for output that holds nothing but ASCII, with everything above that range escaped, including characters made of surrogate pairs. Existing calls must keep producing exactly the text they produce today.

`appendQuoted` decides what to escape with one test: the character must be below `table.length` and its table entry must not be null. The table has 93 slots, because the backslash at 92 is the highest character it needs to cover. Anything at 93 or beyond fails the first half of the test and is copied as it stands, and the comment above the condition says this includes all non-ASCII text. That is valid JSON, but it leaves the caller dependent on whatever encodes the builder's content afterwards.

The gap shows when that later step is not a clean UTF-8 one. An ASCII encoder replaces what it cannot represent, and a reader that assumes another charset decodes the bytes to something else. An unpaired surrogate in the value is a problem even with UTF-8, since Java's encoder substitutes a replacement for it. JSON has its own answer, the backslash-u form with four hex digits, and this class already builds that form for control characters. It only lacks a way to apply it further up the range.

I want this to be a choice made per call. Escaping non-ASCII text by default would change the output for every present caller and make such text considerably longer, for no benefit where the encoding is sound. So the two-argument `appendQuoted` stays, with the same signature, and passes `false` to a three-argument form with a boolean `asciiOnly`. The `value.getClass()` check is still the first thing that happens in the method doing the work, so a null value fails before the opening quote reaches the builder, just as it does now.

Growing `escapeTable` is the other route the code suggests, and I reject it. Covering every `char` would take 65536 entries for something most calls never use. The table is also public and its length takes part in the condition, so other code probably indexes it by the same rule, and a non-null entry for a non-ASCII character would then change what that code writes. Keeping the table at 93 and computing higher escapes on demand avoids both problems.

In the loop I separate choosing the escape from writing it. A local `escape` starts as null, takes the table entry when the character is within the table, and otherwise takes a computed escape when `asciiOnly` is set and the character is above 0x7F. The flush of the pending run and the move of `lastEnd` then depend only on `escape` being non-null, so both sources share the same bookkeeping. With `asciiOnly` false the second branch never runs, and the outcome equals that of the present condition for every character.

The boundary needs care, because the end of the table is not the end of ASCII. Characters from 93 to 127, such as lowercase letters and the closing brace, lie beyond the table yet are already ASCII. Testing only for being past the table would escape every lowercase letter, so the explicit comparison with 0x7F is necessary. DEL at 127 remains unescaped in both modes, which JSON permits and which still meets the ASCII promise.

Two inputs make the difference concrete. For the one-character string é, code unit 233, the present condition is false because 233 is not below 93, and é lands between the quotes unchanged. The two-argument call still gives that, while `asciiOnly` gives `"\u00e9"`. For the emoji U+1F600 the loop sees two units, 0xD83D and 0xDE00, and copies both today; in the new mode it writes `"\ud83d\ude00"`, which is how JSON spells a character outside the basic plane. Going unit by unit therefore needs no special pairing logic, and a lone surrogate gets its own escape too.

The four-digit construction now sits inline in the static initialiser, so I move it into a private `toUnicodeEscape` and use it in both places. It still relies on `toHexDigit`, which masks to the low four bits, so shifting a larger unit works and the digits stay lowercase. The cost is one short string per escaped unit, which I accept in a mode the caller asks for. Two comments also need mending: the one calling the backslash the highest escaped character, and the one saying non-ASCII text is always copied.

A test should pin both modes on the same inputs: é, the emoji, an unpaired surrogate, and a mix such as a quote followed by é and plain letters, which checks that runs between escapes are neither lost nor repeated. It should also cover 0x7F against 0x80, and lowercase text that must come through untouched with `asciiOnly` set. For the two-argument form, the expected strings should be those the current code yields, with non-ASCII characters still literal.

@@ -6,12 +6,12 @@
 
     static {
         int flagIndex;
-        // The size 93 is just large enough to index the backslash at 92, the highest escaped
-        // character.
+        // The size 93 is just large enough to index the backslash at 92, the highest character
+        // that is escaped in every mode. Escapes for non-ASCII characters are computed on demand.
         String[] table = new String[93];
         int index;
         for(index = 0; index < 0x20; ++index) {
-            table[index] = "\\u" + JsonStrings.toHexDigit(index >> 12) + JsonStrings.toHexDigit(index >> 8) + JsonStrings.toHexDigit(index >> 4) + JsonStrings.toHexDigit(index);
+            table[index] = JsonStrings.toUnicodeEscape(index);
         }
 
         table[34] = "\\\"";
@@ -37,7 +37,16 @@
         escapeFlags = flags;
     }
 
+    // Appends value as a quoted JSON string, leaving non-ASCII characters as they are.
     public static final void appendQuoted(StringBuilder builder, String value) {
+        JsonStrings.appendQuoted(builder, value, false);
+    }
+
+    // Appends value as a quoted JSON string. With asciiOnly set, every UTF-16 unit above 0x7F is
+    // written as a hexadecimal escape, so the appended text is pure ASCII. A character outside
+    // the basic plane becomes the escapes of its two surrogates, as JSON expects, and an unpaired
+    // surrogate is escaped like any other unit.
+    public static final void appendQuoted(StringBuilder builder, String value, boolean asciiOnly) {
         value.getClass();
         builder.append('\"');
         int length = value.length();
@@ -46,13 +55,23 @@
         while(position < length) {
             char ch = value.charAt(position);
             String[] table = JsonStrings.escapeTable;
-            // Characters at or beyond the table length, including all non-ASCII text, are copied
-            // unchanged.
-            if(ch < table.length && table[ch] != null) {
+            String escape = null;
+            if(ch < table.length) {
+                escape = table[ch];
+            }
+            else if(asciiOnly && ch > 0x7F) {
+                // The table ends before ASCII does, so the characters between its end and 0x7F
+                // must not be caught here.
+                escape = JsonStrings.toUnicodeEscape(ch);
+            }
+
+            // Characters without an escape are copied unchanged. Unless asciiOnly is set, that
+            // includes all non-ASCII text.
+            if(escape != null) {
                 // Flushes the pending unescaped run before the escape, then moves lastEnd past the
                 // escaped character.
                 builder.append(value, lastEnd, position);
-                builder.append(table[ch]);
+                builder.append(escape);
                 lastEnd = position + 1;
             }
 
@@ -71,6 +90,16 @@
         builder.append('\"');
     }
 
+    // Builds the six-character JSON escape of one UTF-16 unit: a backslash, the letter u and four
+    // lowercase hexadecimal digits.
+    private static final String toUnicodeEscape(int unit) {
+        return "\\u"
+                + JsonStrings.toHexDigit(unit >> 12)
+                + JsonStrings.toHexDigit(unit >> 8)
+                + JsonStrings.toHexDigit(unit >> 4)
+                + JsonStrings.toHexDigit(unit);
+    }
+
     public static final char toHexDigit(int value) {
         // Uses only the low four bits: 0 to 9 map to '0' to '9', 10 to 15 to lowercase 'a' to 'f'.
         value = (value & 15) < 10 ? (value & 15) + 48 : (value & 15) + 0x57;
